Quick double taps on the home list open the same page twice. A second tap on a sort entry, a shop entry or a goods entry that lands before the first page has appeared starts another fragment or activity on top of it, so the user has to press back twice to get home. Taps that open a page should be ignored when they come too soon after the previous navigation. Callers that do nothing new should get a sensible default gap, and a caller should be able to choose a different gap or turn the check off.

Today onItemClick reads the clicked MultipleItemEntity, switches on its item type and acts at once. Types 7, 10 and 12 navigate. Type 7 either pushes SortTypeDelegate onto the delegate's stack through getSupportDelegate().start or builds an Intent for ShopListActivity. Type 10 always opens ShopListActivity, and type 12 opens GoodsListActivity with the goods id as a string. Nothing records that a navigation has just happened, so every tap on a type 7, 10 or 12 row that reaches the listener starts a new page.

Two taps arriving a few hundred milliseconds apart are easy to produce, because the new fragment or activity takes a moment to cover the list. With the current lines a tap at 10000 ms and another at 10300 ms on a type 7 row with TAG true both call start(SortTypeDelegate.create(sortTypeBeans)), pushing two identical sort pages. The same happens for the two startActivity calls. The listener is the right place to stop this, because it is the single point through which all home navigation flows.

I want a time gate that applies only to the navigating types. Types 8 and 9 only show a toast, and repeating a toast does no harm, so they should stay unthrottled, as should the default branch, which does nothing. I put the check right after the item type is read: if the type is 7, 10 or 12 and the gate refuses, the method returns before the switch. A small static helper names the navigating types, so the switch itself stays as it is. This beats a check inside each case, where three copies could drift apart, and it beats gating the whole method, which would also swallow the toasts.

The gate is one instance field, mLastNavigationTime, plus the allowed gap, NAVIGATION_INTERVAL_MS. When a navigation is allowed, the helper stores SystemClock.elapsedRealtime() and returns true. elapsedRealtime rather than currentTimeMillis keeps the gap correct if the wall clock is changed. The stored time starts at zero, meaning no navigation yet, so the first tap always passes. A gap of zero or less turns the check off entirely, which gives callers an opt-out. With the default of 800 ms, the example above now starts one sort page at 10000 ms, ignores the tap at 10300 ms because 300 is below 800, and allows a tap at 10900 ms because 900 is not below 800. The comparison is strict, so a tap exactly 800 ms later passes.

The last navigation time is shared across types on purpose. A type 12 tap followed 200 ms later by a type 10 tap on another row means the first page is still opening, and starting a second one on top is the same problem. This is the main thing a test should pin down, together with the first tap passing, the boundary at exactly the interval, and toasts for types 8 and 9 never being suppressed.

For configuration I keep create(LhkDelegate) with its current signature. It now forwards to a new create(LhkDelegate, long) with the default gap, so the home screen, which calls IndexItemClickListener.create(ecBottomDelegate), gets the protection without any change of its own. The private constructor takes the interval, and the comment that called the factory the only way to build the listener becomes plural so it stays true.

The only new import is android.os.SystemClock, placed between android.content and android.view to keep the imports in order. No text, extra key or category changes. The shop list still gets "shopCategory" with TAG_SHOP_CATEGORY_GENERAL, and GoodsListActivity still gets "GoodsId" as a string.

The listener holds state now, so one instance belongs to one recycler, which is how it is created today. The state is touched only from the UI thread, where item clicks are delivered, so it needs no synchronisation. Taps that are ignored give no feedback, which is the usual behaviour for a double tap the user did not mean.

@@ -8,6 +8,7 @@
 package com.velviro.lhkec.main.index;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,15 +33,33 @@
      */
     private final LhkDelegate DELEGATE;
 
-    private IndexItemClickListener(LhkDelegate DELEGATE) {
+    /**
+     * Default minimum gap, in milliseconds, between two navigations started by this listener.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * Taps that would navigate again within this many milliseconds of the last navigation are
+     * ignored. Zero or less turns the check off.
+     */
+    private final long NAVIGATION_INTERVAL_MS;
+    private long mLastNavigationTime = 0;
+
+    private IndexItemClickListener(LhkDelegate DELEGATE, long navigationIntervalMs) {
         this.DELEGATE = DELEGATE;
+        this.NAVIGATION_INTERVAL_MS = navigationIntervalMs;
     }
 
     /**
-     * The constructor is private, so this factory is the only way to build the listener.
+     * The constructor is private, so these factories are the only way to build the listener.
+     * This one uses the default navigation interval.
      */
     public static SimpleClickListener create(LhkDelegate delegate) {
-        return new IndexItemClickListener(delegate);
+        return create(delegate, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    public static SimpleClickListener create(LhkDelegate delegate, long navigationIntervalMs) {
+        return new IndexItemClickListener(delegate, navigationIntervalMs);
     }
 
 
@@ -49,6 +68,10 @@
         // Every adapter item must be a MultipleItemEntity, or this cast throws ClassCastException.
         final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
         final int itemType = entity.getItemType();
+        if (isNavigationType(itemType) && !tryStartNavigation()) {
+            // A second tap came too soon after the last navigation, so the page is not opened twice.
+            return;
+        }
 
         switch (itemType) {
             case 7:
@@ -97,6 +120,22 @@
         }
     }
 
+    private static boolean isNavigationType(int itemType) {
+        return itemType == 7 || itemType == 10 || itemType == 12;
+    }
+
+    private boolean tryStartNavigation() {
+        if (NAVIGATION_INTERVAL_MS <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
